The daemon proxy tests cover the basic happy paths and a few failure paths, but they leave the manager's recovery behaviour largely unchecked. Nothing shows that a connection comes back once the daemon is reachable again. Nothing shows that registrations made after the daemon dies reach the restarted daemon rather than the dead one. Nothing shows that unregistering while disconnected fails honestly.

Re-registration is only checked for keeping its callback, not for its new targets. Heartbeats, start notifications and start-type lookups are each tried with a single value.

The suite should pin all of these down, so that reconnection regressions are caught.

The setUp method publishes a stand-in daemon under the service name, fetches the singleton DaemonProxyManager and asserts that it connects. Every test therefore starts connected to mDaemon. Most of the failure cases work by calling ShadowServiceManager.setServiceAvailability with false, so that the lookup by name returns no binder. The trouble is that availability is only ever switched off. No test switches it back on and checks that the manager can connect again. For a component whose whole job is to keep a link to a daemon that may come and go, that is the most important property, and today it is untested.

I add a test for this. It first makes the daemon unavailable and checks that getServiceConnection returns false and that a registration returns false. It then sets availability back to true and checks that getServiceConnection returns true and that registering A succeeds. Finally it checks that mDaemon.mRegistrations reads exactly "{A=svc.A/act.A}".

The shadow only hides the published binder while it is marked unavailable, so turning it back on should hand the same mDaemon back. That is why the map is read from mDaemon and not from a freshly published daemon.

The notify test already shows that after binderDied a fresh StandInDaemonService published under the same name receives the start type. Registration has no such check. A register call that kept using the stale proxy, or that quietly succeeded without reaching anyone, would pass every current test.

I add a test that registers A, calls binderDied, publishes a restarted daemon and reconnects explicitly with getServiceConnection. It then registers B and checks that B is in the restarted daemon's map and not in mDaemon's map.

I reconnect explicitly instead of relying on register to reconnect lazily. The existing register test only shows that register returns false after a failed reconnect. It does not show that register reconnects on its own, and I do not want the test to pin down behaviour the manager may never have promised. For the same reason I do not assert that A was carried over to the restarted daemon. Whether the manager replays earlier registrations on reconnect is a design question this test should not settle.

The register test checks that re-registering A passes the same callback object, but it never checks that the new targets arrived. A manager that returned true and dropped the update would pass. Right after the assertSame line, I assert that the registrations map reads "{A=svc.A2/act.A2, B=svc.B/act.B}".

The existing assertion already relies on the map printing A before B. Replacing the value for an existing key keeps that order in both an insertion-ordered map and a sorted one, so the expected string is safe on either.

The heartbeat test registers A and checks that its callback answers getHeartNum(7) with 7. A single probe cannot tell an echo from a constant seven. I also register B and, for each flag in 0, 1, 7, 42 and Integer.MAX_VALUE, assert that both A's and B's held callbacks return that flag. I assert with assertNotNull that A's callback is present before using it, so a missing callback fails with a clear assertion rather than a NullPointerException. That needs one new static import beside the other Assert imports.

Under the current test, a callback that always returned 7 passes. Under the new one it fails at flag 0, where 0 is expected and 7 comes back.

The unregister test works with a single name, so it cannot catch an unregister that clears more than it should. I register A and B, unregister A, and assert that A is gone and B remains. The two existing failure checks stay as they are: the second unRegister of A returns false, and the empty name returns false. I then re-register A and assert that it returns true and that A is back in the map, so a removal leaves no state behind that blocks the name.

I also add a test for unregistering while disconnected. It registers A, makes the daemon unavailable, lets getServiceConnection fail, and asserts that unRegisterDaemonService of A returns false while mDaemon still holds A. A manager that reported success without reaching the daemon would leave the caller believing the daemon no longer guards A.

The notify test only sends START_SECOND_SERVICE. Right after its first assertion, I loop over START_TYPE.values() and skip START_NULL, since notifying a null start has no clear expected outcome. For every other type I assert that notifyStartService returns true and that mDaemon.mStartType equals that type's getValue. The rest of that test then runs as before: it kills the binder, notifies the second type again, checks the restarted daemon, and checks failure when nothing is available. So the earlier mStartType values it overwrites do not matter.

The start-type test maps every enum value back and checks that 7 gives START_NULL. I add Integer.MAX_VALUE and Integer.MIN_VALUE, which must also give START_NULL. This guards against a lookup that indexes an array by value or does range arithmetic that misbehaves at the extremes. The comment there only names 7, so I widen it to say that the extremes of the int range map to START_NULL as well.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and every new call is one the file already makes or a standard JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void connectRecoversOnceTheDaemonIsAvailableAgain() {
+        ShadowServiceManager.setServiceAvailability(NAME, false);
+        assertFalse(mManager.getServiceConnection());
+        assertFalse(mManager.registerDaemonService("A", "svc.A", "act.A"));
+
+        // Turning availability back on hands the same daemon out again, so the manager must be
+        // able to connect and register with it.
+        ShadowServiceManager.setServiceAvailability(NAME, true);
+        assertTrue(mManager.getServiceConnection());
+        assertTrue(mManager.registerDaemonService("A", "svc.A", "act.A"));
+        assertEquals("{A=svc.A/act.A}", mDaemon.mRegistrations.toString());
+    }
+
+    @Test
     public void registerHandsEachNameWithItsTargetsToTheDaemon() {
         assertTrue(mManager.registerDaemonService("A", "svc.A", "act.A"));
         assertTrue(mManager.registerDaemonService("B", "svc.B", "act.B"));
@@ -47,6 +62,7 @@
         // object, so assertSame checks identity.
         assertTrue(mManager.registerDaemonService("A", "svc.A2", "act.A2"));
         assertSame(callback, mDaemon.mRegistrations.get("A").mCallback);
+        assertEquals("{A=svc.A2/act.A2, B=svc.B/act.B}", mDaemon.mRegistrations.toString());
 
         // An empty target service name is refused before the daemon is called, so C never appears
         // in the map.
@@ -63,16 +79,38 @@
     @Test
     public void heldCallbackAnswersTheHeartbeatWithItsFlag() throws Exception {
         mManager.registerDaemonService("A", "svc.A", "act.A");
-        assertEquals(7, mDaemon.mRegistrations.get("A").mCallback.getHeartNum(7));
+        mManager.registerDaemonService("B", "svc.B", "act.B");
+        IHeartInterface callback = mDaemon.mRegistrations.get("A").mCallback;
+        assertNotNull(callback);
+        for (int flag : new int[] {0, 1, 7, 42, Integer.MAX_VALUE}) {
+            assertEquals(flag, callback.getHeartNum(flag));
+            assertEquals(flag, mDaemon.mRegistrations.get("B").mCallback.getHeartNum(flag));
+        }
     }
 
     @Test
     public void unregisterRemovesOnlyARegisteredName() {
         mManager.registerDaemonService("A", "svc.A", "act.A");
+        mManager.registerDaemonService("B", "svc.B", "act.B");
         assertTrue(mManager.unRegisterDaemonService("A"));
         assertFalse(mDaemon.mRegistrations.containsKey("A"));
+        assertTrue(mDaemon.mRegistrations.containsKey("B"));
         assertFalse(mManager.unRegisterDaemonService("A"));
         assertFalse(mManager.unRegisterDaemonService(""));
+
+        // A removed name can be registered again.
+        assertTrue(mManager.registerDaemonService("A", "svc.A", "act.A"));
+        assertTrue(mDaemon.mRegistrations.containsKey("A"));
+    }
+
+    @Test
+    public void unregisterFailsWhileTheDaemonIsUnavailable() {
+        mManager.registerDaemonService("A", "svc.A", "act.A");
+        ShadowServiceManager.setServiceAvailability(NAME, false);
+        mManager.getServiceConnection();
+        // Without a daemon the call must not claim success, and the daemon keeps the name.
+        assertFalse(mManager.unRegisterDaemonService("A"));
+        assertTrue(mDaemon.mRegistrations.containsKey("A"));
     }
 
     @Test
@@ -80,6 +118,13 @@
         int second = START_TYPE.START_SECOND_SERVICE.getValue();
         assertTrue(mManager.notifyStartService(second));
         assertEquals(second, mDaemon.mStartType);
+        for (START_TYPE startType : START_TYPE.values()) {
+            if (startType == START_TYPE.START_NULL) {
+                continue;
+            }
+            assertTrue(mManager.notifyStartService(startType.getValue()));
+            assertEquals(startType.getValue(), mDaemon.mStartType);
+        }
 
         mManager.binderDied();
         StandInDaemonService restarted = new StandInDaemonService().publish(NAME);
@@ -94,11 +139,26 @@
     }
 
     @Test
+    public void registerAfterTheDaemonDiesGoesToTheRestartedDaemon() {
+        assertTrue(mManager.registerDaemonService("A", "svc.A", "act.A"));
+        mManager.binderDied();
+        StandInDaemonService restarted = new StandInDaemonService().publish(NAME);
+        assertTrue(mManager.getServiceConnection());
+
+        assertTrue(mManager.registerDaemonService("B", "svc.B", "act.B"));
+        assertTrue(restarted.mRegistrations.containsKey("B"));
+        assertFalse(mDaemon.mRegistrations.containsKey("B"));
+    }
+
+    @Test
     public void startTypeMapsEachValueBackAndUnknownToNull() {
         for (START_TYPE startType : START_TYPE.values()) {
             assertSame(startType, START_TYPE.getStartType(startType.getValue()));
         }
-        // The test expects the value 7 to map back to START_NULL.
+        // The test expects the value 7, and the extremes of the int range, to map back to
+        // START_NULL.
         assertSame(START_TYPE.START_NULL, START_TYPE.getStartType(7));
+        assertSame(START_TYPE.START_NULL, START_TYPE.getStartType(Integer.MAX_VALUE));
+        assertSame(START_TYPE.START_NULL, START_TYPE.getStartType(Integer.MIN_VALUE));
     }
 }
